The property list reports the wrong place when its data changes under it. The adapter works on the caller's own list, but a tap reports the position the row had when it was drawn. If entries have been removed or inserted since then, the callback is sent to a different entry or past the end. A row requested for a position beyond the list also keeps the text and tap action of whatever it showed before. Taps should report where the displayed entry stands now, be ignored if that entry is gone, and rows without an entry should be blank and inert.

The adapter keeps the caller's list by reference, and the constructor comment says so on purpose: changes to that list reach getCount and getView directly. What those changes do not reach is a row that is already on screen. Its click listener captures itemPosition when the row is bound and hands that number to clickCB.onClick4List whenever the tap arrives. The list can move on while the number stays where it was.

The window for this is real even when a caller does everything properly. After the list is altered and the view is told about it, the old rows stay up until the next layout pass, and a tap can land in between. If the caller is slow to announce the change, or forgets, the window is longer. In that time the user sees one place, taps it, and the callback receives an index that now means something else.

Take a list of four entries A, B, C and D. The row for C is bound at position 2 and shows "3、" in front of its number and name. The caller removes A, leaving B, C and D. A tap on C's row today still reports 2, which is now D. With the lookup at tap time, index 2 holds D and not C, so I search the list, find C at index 1 and report 1.

Shrinking is worse. If the same list is cut down to A alone and the row for D is tapped before it is redrawn, the callback today gets 3 for a list of size 1. A callback that uses that index to read the list would probably throw. Under the new behaviour D is found nowhere, so the tap is dropped. I think silence is right here: the entry the user pointed at no longer exists, and any position I could send would name another place or none.

The second half of the problem is in the range check in getView. When the position is outside the list, the row is returned without its text or listener being touched. For a recycled row that means it still shows some earlier entry and still carries that entry's listener. A list view that scrolls while its own idea of the count is stale can probably ask for such a position, and the user then sees a convincing duplicate of a row that belongs elsewhere.

So I add an else branch to that check which blanks seq and name and sets the click listener on fullclick to null. I do not throw or return a null view, because the present code deliberately tolerates these positions and hands back a usable row, and that tolerance should remain. The difference is only that the row no longer pretends to hold an entry. The same row is bound normally as soon as it is asked for with a valid position, since that branch sets both texts and the listener again.

An obvious alternative is to copy the list in the constructor, so that positions can never drift. That would break the documented contract: BDPropertyActivity passes its own mListData, and changes made to that list are meant to show up here. A copy would also leave the callback with an index into the adapter's private snapshot, while the caller would naturally read it against its own list. Sharing the list is fine; trusting an old index into it is not.

Another option is to pass the entry itself to the callback, but that changes the ListItemClickHelp signature, which other screens probably implement too. Keeping the same four arguments and correcting only the position value leaves the caller compiling and working as it does now. When the list has not changed since binding, the view, parent, position and ConstantTable.EVENT_ITEM_DETAIL are exactly what is sent today.

For matching I compare by reference. The listener already has info, the very object the row was drawn from, and the list holds references to the same objects, so identity answers the question precisely. Comparing phoneNum and name would confuse two branches that share both. The cost is that a caller who refills the list with freshly built objects makes the old rows unmatched, so taps on them are ignored until they are rebound. I accept that, because after a refill there is no sound basis for claiming the new entry is the one that was tapped.

The lookup tries the bound position first and searches the whole list only when that fails. This makes the ordinary tap a single comparison, but it also matters for correctness: if the same object is listed twice, a tap on the second occurrence must keep reporting the second position while nothing has changed. The size has to be checked before reading at the bound position, since the list may have become shorter. If a doubled entry has shifted, the first occurrence is reported, which still names the right entry.

The null callback keeps its meaning: a tap does nothing. I test for it first and return, so there is no lookup with nobody to tell. A few comments need to follow the behaviour. The file header says a tap reports the row's position, the constructor comment lists only getCount and getView as seeing live changes, and the comment above the range check says the row is left as it was. All three should describe the new rules.

A test should bind rows from a shared list and tap them after altering it. It should pin that an untouched list reports the bound position, that removing an earlier entry or inserting one before it reports the shifted position, that removing the tapped entry makes no call, and that a doubled entry reports its own position. For the other half, a row bound at position 0 and then reused for a position equal to the list size should have empty texts and make no call when tapped, and should come back to life when bound to 0 again.

@@ -2,8 +2,9 @@
  * Feeds a list view with points of interest, one row per entry showing a 1-based sequence number,
  * then the entry's phone number followed by its name. The constructor replaces a null list with an
  * empty one, so getCount and getView never touch a null list. Rows reuse recycled views through a
- * holder kept in the view tag. Tapping a row's full-width area reports the row's view, parent and
- * position to the callback as an item-detail event.
+ * holder kept in the view tag. Tapping a row's full-width area reports the row's view, its parent
+ * and the position its entry has in the list at that moment to the callback as an item-detail
+ * event. A tap on a row whose entry has left the list is ignored.
  */
 package com.zendara.beacon.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * The list is kept by reference and not copied, so changes the caller makes to that same list
-     * reach getCount and getView directly.
+     * reach getCount and getView directly. Rows already on screen may lag behind such a change, so
+     * a tap looks its entry up again instead of trusting the position the row was bound to.
      */
     public BDPropertyAdapter(Context context, List<IdaMapView.IdaPoiInfo> idaList, ListItemClickHelp clickCB) {
         this.mContext = context;
@@ -88,7 +90,8 @@
         final View itemView = convertView;
         final int itemPosition = position;
         final ViewGroup listParent = parent;
-        // Positions outside the list return the row without updating its text or listener.
+        // Positions outside the list return a blank row that does not react to taps, so a recycled
+        // view never goes on showing or reporting the entry it held before.
         if ((position < idaList.size()) && (position > -1)) {
             final IdaMapView.IdaPoiInfo info = idaList.get(position);
 
@@ -102,14 +105,50 @@
                 @Override
                 public void onClick(View v) {
                     // With a null callback, taps do nothing.
-                    if (clickCB != null) {
-                        clickCB.onClick4List(itemView, listParent, itemPosition, ConstantTable.EVENT_ITEM_DETAIL);
+                    if (clickCB == null) {
+                        return;
+                    }
+                    // The list may have changed since this row was bound, so the position is
+                    // worked out now. An entry that is gone has no position to report.
+                    int currentPosition = findCurrentPosition(info, itemPosition);
+                    if (currentPosition >= 0) {
+                        clickCB.onClick4List(itemView, listParent, currentPosition, ConstantTable.EVENT_ITEM_DETAIL);
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position the given entry has in the list now, or -1 when the list no longer holds
+     * it. Entries are compared by reference, because two different places may share the same name
+     * and phone number.
+     */
+    private int findCurrentPosition(IdaMapView.IdaPoiInfo info, int boundPosition) {
+        // Trying the bound position first also keeps an entry that is listed twice at the position
+        // that was tapped.
+        if ((boundPosition < idaList.size()) && (idaList.get(boundPosition) == info)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < idaList.size(); i++) {
+            if (idaList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the text and the tap action a row may still carry from an earlier binding.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.seq.setText("");
+        holder.name.setText("");
+        holder.fullclick.setOnClickListener(null);
     }
 
     public final class ViewHolder {
